The home tab tests repeat the same mechanics in several places. Two tests each walk the chart pager's pages, cast each page's chart and skip pages without one. The news badge test spells out "store the count, send the redDot broadcast, idle the main looper" twice, plus several bare looper idles. The dot checks look at one dot at a time, so a second dot left wrongly selected would go unnoticed. The repetition should be folded into shared steps so each test reads as its scenario. The dot checks should confirm that exactly one of the three dots is selected.

The test class exercises the home tab of MainActivity under Robolectric. Several tests need the same low-level steps, and today each one spells them out where it uses them. I want to name those steps once and keep the tests themselves about what the home tab should do.

The first repeated step is walking the chart pager. In the test that checks counters and charts, the wait loops over `children(charts)`. For each page it calls `findViewById(R.id.linechartview)`, casts the result to `LineChartView`, and only uses it when it is not null and `mData2.length == 7`. The empty-history test at the end does the same walk over `children(home.findViewById(R.id.charts_viewpager))` with the same cast and null check, and then asserts the first X label. The null check is the part that is easy to get wrong. `children` returns whatever direct children the ViewPager currently holds, and the code treats a missing chart view as a page to skip. Both copies have to agree on that rule.

I will give this one helper that takes a pager and returns the `LineChartView`s found on its current pages, skipping any page without one. The chart wait then becomes a loop over charts with only the `mData2.length == 7` condition left. The empty-history check becomes a loop that asserts `"07/11"` for each chart, with no null test of its own. The behaviour is the same. Pages without a chart were skipped before and are skipped now. Pages with a chart are checked exactly as before.

The second repeated step is in the news badge test. For each of 1, 9 and 10 it calls `SPUtils.put(main, "newsCount", n)`, then `main.sendBroadcast(new Intent("redDot"))`, then `shadowOf(Looper.getMainLooper()).idle()`. The same three lines appear again for the count 3 before the news layout is tapped. The comment above the loop explains why the idle has to follow the broadcast: the receiver must run before the check. That rule belongs with the step itself, not repeated at each use.

A helper that stores the count, broadcasts and idles keeps the three together. No caller can then forget the idle and read a stale badge. The storing of 0 is deliberately different. It sends no broadcast, and the test relies on switching tabs to refresh the badge. So that call stays a plain `SPUtils.put`. Folding it into the helper would change what the test proves.

The bare `shadowOf(Looper.getMainLooper()).idle()` calls after the tab switches are the same kind of noise. I will wrap that in a small `idleMain` helper and use it both inside the broadcast helper and after the two `performClick` calls on `main2_layout` and `main1_layout`.

`scrollTo` uses `idleFor` with a duration, which is a different call. I will leave it alone rather than force both into one shape. Its comment describes the timing precisely, and a parameterised wrapper would hide that.

The third repetition is the dot assertions in the wrap-around test. There are six `assertEquals` calls on `dot(home, R.id.bottom_dotN)`. Four of them check that a dot is selected and two check that a dot is normal. The coverage is uneven. After scrolling to slot 2, only dot 2 is checked, so dot 1 staying selected would not be caught. After the jump to slot 3, dots 3 and 1 are checked but dot 2 is not. A dot indicator's whole job is to show exactly one selected dot.

I will add one assertion helper next to `dot`. It takes the id of the dot that should be selected, loops over the three dot ids, and expects `viewpage_bottom_circle_selected` for that one and `viewpage_bottom_circle_normal` for the other two. The four checks that name a selected dot become one call each. The two existing "normal" assertions are absorbed into those calls, so no check is dropped.

Take the first check as an example. Today, right after login, only dot 1 is asserted selected. With the helper, dot 1 must be selected and dots 2 and 3 must each report `viewpage_bottom_circle_normal` as their created-from resource. After `scrollTo(charts, 2)`, today only dot 2 is asserted. Now dots 1 and 3 must also be normal, which catches an adapter that selects the new dot without clearing the old one.

This tightening is the one place where the tests could fail where they pass today. It only does so if the indicator really shows two dots at once, which is the bug the test is meant to catch.

I considered a helper that takes a page number 1 to 3 instead of a dot id. Passing `R.id.bottom_dot1` and so on keeps the call sites readable against the layout ids already in use. It also avoids inventing a mapping from page to id in the test.

I also considered folding the `getCurrentItem` assertions into the dot helper. But slot numbers and dot ids are deliberately different things in this pager: slot 3 shows dot 3, and slot 4 jumps to slot 1 with dot 1. Keeping the two assertions separate makes that wrap visible.

The intermediate `scrollTo(charts, 1)` still has no check after it. I will leave that as it is, since the comment explains it only keeps each scroll one page long.

Comments need a little care. The comment over the badge loop talks about a broadcast and an idle following each stored count. I will reword it to say that each count goes through the shared step, so the receiver has run before the check. I will keep the 10-shows-"···" example. The comment on the empty-history loop stays accurate as written. The wrap test's comment about dot 1 being selected again is still true.

New helpers only use what the class already imports and calls: `Intent`, `Looper`, `SPUtils`, `LineChartView`, `ArrayList` and `shadowOf`, so no import changes. They are private static like `children`, `tapAll`, `dot` and `scrollTo`. Nothing outside the class depends on them, and no test name changes.

@@ -69,6 +69,28 @@
             }
         }
         return urls;
+    }
+
+    /** The line charts on the pages a chart pager has currently created; a page without one is skipped. */
+    private static List<LineChartView> lineCharts(View pager) {
+        List<LineChartView> l = new ArrayList<>();
+        for (View page : children(pager)) {
+            LineChartView c = (LineChartView) page.findViewById(R.id.linechartview);
+            if (c != null) l.add(c);
+        }
+        return l;
+    }
+
+    /** Runs everything queued on the main looper, such as a broadcast receiver or a tab switch. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the news count and sends the "redDot" broadcast, idling so the receiver has run on return. */
+    private static void storeNewsCount(MainActivity main, int n) {
+        SPUtils.put(main, "newsCount", n);
+        main.sendBroadcast(new Intent("redDot"));
+        idleMain();
     }
 
     @Test
@@ -97,10 +119,7 @@
         // once two distinct values appear, one for each seeded price history.
         idleUntil(() -> {
             buy.clear();
-            for (View page : children(charts)) {
-                LineChartView c = (LineChartView) page.findViewById(R.id.linechartview);
-                if (c != null && c.mData2.length == 7) buy.add(c.mData2[6]);
-            }
+            for (LineChartView c : lineCharts(charts)) if (c.mData2.length == 7) buy.add(c.mData2[6]);
             return buy.size() == 2;
         });
         assertEquals(Set.of(10.05f, 0.0215f), buy);
@@ -156,12 +175,10 @@
         View home = MainTest.shown(main).getView();
         TextView badge = (TextView) home.findViewById(R.id.news_red_tv);
         assertEquals(View.GONE, badge.getVisibility());
-        // Each stored count is followed by a "redDot" broadcast and an idle of the main looper, so
-        // the receiver runs before the check; e.g. 10 shows "···" and 9 shows "9".
+        // Each count goes through storeNewsCount, so the "redDot" receiver has run before the
+        // check; e.g. 10 shows "···" and 9 shows "9".
         for (int n : new int[] {1, 9, 10}) {
-            SPUtils.put(main, "newsCount", n);
-            main.sendBroadcast(new Intent("redDot"));
-            shadowOf(Looper.getMainLooper()).idle();
+            storeNewsCount(main, n);
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals(n < 10 ? "" + n : "···", badge.getText().toString());
         }
@@ -169,16 +186,14 @@
         // tab and comes back.
         SPUtils.put(main, "newsCount", 0);
         main.findViewById(R.id.main2_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main.findViewById(R.id.main1_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, badge.getVisibility());
 
         // Opening the news clears both the badge and the stored count, and the default of -1 tells
         // a stored 0 from a missing key.
-        SPUtils.put(main, "newsCount", 3);
-        main.sendBroadcast(new Intent("redDot"));
-        shadowOf(Looper.getMainLooper()).idle();
+        storeNewsCount(main, 3);
         home.findViewById(R.id.news_layout).performClick();
         started(MessageCenterActivity.class);
         assertEquals(View.GONE, badge.getVisibility());
@@ -190,27 +205,33 @@
     public void chartPagerWrapsAroundItsEdgeSlots() {
         View home = MainTest.shown(login("13800138000", "123456")).getView();
         ViewPager charts = (ViewPager) home.findViewById(R.id.charts_viewpager);
-        assertEquals(R.drawable.viewpage_bottom_circle_selected, dot(home, R.id.bottom_dot1));
+        assertSelectedDot(home, R.id.bottom_dot1);
         // Stepping 1, 2, 1, 0 keeps every scroll one page long, as a swipe would be, and the final
         // scroll to slot 4 is checked to jump to slot 1 with dot 1 selected again.
         scrollTo(charts, 2);
         assertEquals(2, charts.getCurrentItem());
-        assertEquals(R.drawable.viewpage_bottom_circle_selected, dot(home, R.id.bottom_dot2));
+        assertSelectedDot(home, R.id.bottom_dot2);
         scrollTo(charts, 1);
         scrollTo(charts, 0);
         assertEquals(3, charts.getCurrentItem());
-        assertEquals(R.drawable.viewpage_bottom_circle_selected, dot(home, R.id.bottom_dot3));
-        assertEquals(R.drawable.viewpage_bottom_circle_normal, dot(home, R.id.bottom_dot1));
+        assertSelectedDot(home, R.id.bottom_dot3);
         scrollTo(charts, 4);
         assertEquals(1, charts.getCurrentItem());
-        assertEquals(R.drawable.viewpage_bottom_circle_selected, dot(home, R.id.bottom_dot1));
-        assertEquals(R.drawable.viewpage_bottom_circle_normal, dot(home, R.id.bottom_dot3));
+        assertSelectedDot(home, R.id.bottom_dot1);
     }
 
     private static int dot(View home, int id) {
         // The drawable resource that the dot's background was created from shows whether it is the
         // selected or the normal dot.
         return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the given dot is the selected one and the other two of the three are normal. */
+    private static void assertSelectedDot(View home, int selected) {
+        for (int id : new int[] {R.id.bottom_dot1, R.id.bottom_dot2, R.id.bottom_dot3}) {
+            assertEquals(id == selected ? R.drawable.viewpage_bottom_circle_selected
+                    : R.drawable.viewpage_bottom_circle_normal, dot(home, id));
+        }
     }
 
     /** A swipe's settling to a slot; Robolectric draws no frames, so the scroll is run to its end as frames would. */
@@ -236,10 +257,9 @@
         // settle waits a fixed time with no condition, because the charts are expected not to
         // change.
         settle();
-        for (View page : children(home.findViewById(R.id.charts_viewpager))) {
-            LineChartView c = (LineChartView) page.findViewById(R.id.linechartview);
+        for (LineChartView c : lineCharts(home.findViewById(R.id.charts_viewpager))) {
             // Every chart page is expected to keep its sample labels, which start at "07/11".
-            if (c != null) assertEquals("07/11", c.XLabel[0]);
+            assertEquals("07/11", c.XLabel[0]);
         }
     }
 }
